The example's main method opens with a block of raw JDBC that seeds a sample flow, which buries the walkthrough of making, logging and writing a product. The seeding should read as one clear step of its own, and the rows it inserts must stay exactly the same.

When the requested flow is not yet in `flows.getFlows()`, main prepares an INSERT into Flows and runs it once for each of two rows, ETCH on 101 and BAKE on 102. Each pass binds the flow name to parameter 1 again and copies the four row values into parameters 2 to 5. All of this sits inline in main, ahead of the part the example is really about: `getProdData`, the product log calls and the iButton page round trip. Someone reading main has to step past the statement handling before reaching any of that.

I want to move the seeding into its own static helper next to `page`, so that main only keeps the check and a single call. I keep the statement text, the row table and the `st.close()` exactly as they are, because the inserted rows and the column order in the SQL must not change. One thing I do simplify is the flow-name binding. It never changes between rows, and JDBC keeps a parameter's value across executions until it is cleared, so binding it once before the loop gives the same rows with less repetition. I considered rewriting the row loop as one typed setter per column. I decided against it, because the table with the index loop is compact and already matches the SQL's column order.

Nothing outside main calls this code. The tests only use `page`, and `page` is untouched. The helper declares `throws Exception`, just as main does, so any SQLException still propagates the same way.

For a flow "F1" that is not present, both before and after, the rows (F1, 1, 20, 101, ETCH, Etcher) and (F1, 2, 20, 102, BAKE, Oven) are inserted. For a flow that is already listed, nothing is inserted. A test could run the seeding for a fresh flow name and then check that the flow shows up in `getFlows()` and that `getProdData` for it probably yields two steps.

@@ -22,23 +22,29 @@
       return page;
    }
 
+   /**
+    * Adds a two-step sample flow, etching then baking, under the given flow name.
+    */
+   static void addSampleFlow(FlowLogDB flows, String flow) throws Exception
+   {
+      PreparedStatement st = flows.dbConn.prepareStatement("INSERT INTO Flows "
+         + "(Flow, AStep, ProcessT, EQID, Operation, EQName) VALUES (?, ?, 20, ?, ?, ?)");
+      st.setString(1, flow);
+      for (Object[] s : new Object[][] { { 1, 101, "ETCH", "Etcher" }, { 2, 102, "BAKE", "Oven" } })
+      {
+         for (int i = 0; i < 4; i++)
+            st.setObject(i + 2, s[i]);
+         st.executeUpdate();
+      }
+      st.close();
+   }
+
    public static void main(String[] args) throws Exception
    {
       String pid = args[0], flow = args[1];
       FlowLogDB flows = new FlowLogDB();
       if (!flows.getFlows().contains(flow))
-      {
-         PreparedStatement st = flows.dbConn.prepareStatement("INSERT INTO Flows "
-            + "(Flow, AStep, ProcessT, EQID, Operation, EQName) VALUES (?, ?, 20, ?, ?, ?)");
-         for (Object[] s : new Object[][] { { 1, 101, "ETCH", "Etcher" }, { 2, 102, "BAKE", "Oven" } })
-         {
-            st.setString(1, flow);
-            for (int i = 0; i < 4; i++)
-               st.setObject(i + 2, s[i]);
-            st.executeUpdate();
-         }
-         st.close();
-      }
+         addSampleFlow(flows, flow);
       ProdData prod = flows.getProdData(pid, flow);
 
       ProductLogDB log = new ProductLogDB();
